When a player accepts a sprint round prize, the prize screen just closes. The fragment that opened it never learns that the player accepted, or for which round, so it can't tell an accepted prize from a screen that went away for another reason, and can't update its own state for that round.

Let an opening fragment opt in, through Android's usual target fragment and request code, to an OK result carrying the accepted round, delivered before the screen closes. Only the accept button should report. Openers that set no target must see no difference.

The accept button's click listener calls closeFragment directly, and all closeFragment does is call miInterfaz.finishFragment(). That call takes no argument and says nothing about why the screen is going away. At the moment of the tap the code has the round in hand, as the sprintRound parameter of loadRecogerPremio, but the listener doesn't use it. So the one thing an opener would want to know, that the player accepted this particular round's prize, is lost right where it is known.

I want the accept tap to send a result when somebody has asked for one. The platform already has a contract for this between fragments: the opener calls setTargetFragment with itself and a request code, and the opened fragment calls onActivityResult on its target. It needs no new method on the host interface, which other screens probably implement or depend on, and the association is part of the fragment's saved state. A listener field would be shorter to write, but it would be empty after Android recreates the fragment. The round itself already travels under KEY_SPRINT_ROUND in a bundle, and a callback held only in memory would work against that.

The report belongs in the accept path and not in closeFragment. closeFragment is an override, so the presenter can probably call it as well, and a close that comes from there isn't an acceptance. I therefore put the reporting in a private acceptPrize, which the button calls with the round and which ends by calling closeFragment. Anything else that closes the screen stays silent, and that keeps RESULT_OK meaning exactly one thing: the player tapped accept.

Order matters. I report first and finish second, because once finishFragment has run I don't want to rely on this fragment's state or on the target still being reachable through it. The cost is that the opener may receive the result while its own view doesn't exist, if the host replaced it when the prize screen opened. A receiver should record the result and refresh its views later, so I state that in the comment on the public key, where someone wiring this up will look.

For the payload I reuse putSerializable on a Bundle and attach that with putExtras. The round is already stored in a bundle that way, so I assume nothing new about its type. The key has to be public because the receiver reads the round with it, and I keep it separate from KEY_SPRINT_ROUND so the argument key stays private to this class.

Take an opener that calls setTargetFragment(this, 7) and then shows the prize for a round in category "A+". Under the present lines a tap on accept leads to finishFragment() and nothing else; the 7 is never used. Under the new lines the tap first calls the opener's onActivityResult with 7, RESULT_OK (which is -1) and an intent holding that same round, and then finishFragment() runs. The events dashboard opens this screen with newInstance(ronda) passed straight to cambiarDeFragment, so it sets no target there: getTargetFragment() is null, the reporting block is skipped, and the tap still does nothing but close.

Some edges remain. A quick second tap before the screen goes away can already call finishFragment twice, and it could now also report twice, so a receiver should treat the result as idempotent. The result says that the player accepted, not that a prize view was drawn, and the round is included so the opener can look further if it cares. The target also has to live in the same fragment manager as this screen and still be known to it when state is saved; whether the host keeps a replaced fragment on its back stack still has to be checked before the first opener opts in.

A test should use a target that records its calls and a host that records finishFragment. It should pin one result with the given request code, RESULT_OK and the same round, arriving before the finish. A second case without a target should see only the finish, and a third should call closeFragment directly with a target set and see no result at all.

@@ -3,11 +3,14 @@
  * navigation locked. newInstance puts the round in the argument bundle. onActivityCreated builds
  * the presenter from that round and starts it, and loadData then fills the screen: it finds the
  * prize category that matches the round's own category, inflates a prize layout and passes each
- * gift bonus to a display strategy chosen by its type. The accept button calls closeFragment,
- * which finishes the fragment through the host interface.
+ * gift bonus to a display strategy chosen by its type. The accept button calls acceptPrize, which
+ * reports the round to the target fragment if the opener set one, and then closeFragment, which
+ * finishes the fragment through the host interface.
  */
 package com.fennenex.core.roadtoring.roadtoringprize;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +60,14 @@
      */
     private static final String KEY_SPRINT_ROUND = "key_sprint_round";
 
+    /**
+     * Extra that holds the accepted round in the result sent to the target fragment. An opener
+     * that wants the result calls setTargetFragment on this fragment before showing it, and gets
+     * onActivityResult with its request code and RESULT_OK when the player accepts. The result
+     * arrives before this screen closes, so the opener may have no view at that moment.
+     */
+    public static final String EXTRA_ACCEPTED_ROUND = "extra_accepted_round";
+
     /** Vars */
     private RoadToRingPrizeFragmentViewHolder viewHolder;
     private RoadToRingPrizeFragmentPresenter presenter;
@@ -116,6 +127,23 @@
     @Override
     public void closeFragment() {
         miInterfaz.finishFragment();
+    }
+
+    /**
+     * Runs when the player taps accept. Only this path reports a result; closeFragment on its own
+     * finishes the screen without telling the target anything.
+     */
+    private void acceptPrize(Ronda sprintRound) {
+        // Without a target nobody asked for the result, and accepting just closes the screen.
+        if(getTargetFragment() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(EXTRA_ACCEPTED_ROUND, sprintRound);
+            Intent data = new Intent();
+            data.putExtras(bundle);
+            // Reported before closing, while this fragment is still attached to its target.
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        }
+        closeFragment();
     }
 
     private void loadRecogerPremio(Ronda sprintRound) {
@@ -193,7 +221,7 @@
 
         ((TextView) view.findViewById(R.id.road_ring_recoger_premio_tv_aceptar)).setText(Lang.get(R.string.common_btnAccept));
         // Since back is locked, this button is the normal way to leave the screen.
-        view.findViewById(R.id.road_ring_recoger_premio_tv_aceptar).setOnClickListener(v -> closeFragment());
+        view.findViewById(R.id.road_ring_recoger_premio_tv_aceptar).setOnClickListener(v -> acceptPrize(sprintRound));
     }
 
     /**
